The headline-page test waits for the loaded news with a polling loop that spends more real time than it needs. After the idle that finally delivers the news it still sleeps 20 ms before looking. It also walks the whole visible text of the activity once more after the loop ends. The wait should stop as soon as the title shows, and keep the same upper bound and the same assertions.

The loop in headlinePageListsTheNewsOfTheAnswer works in a fixed order on each pass. It checks visibleText(activity) for the title, idles the main looper for 50 ms, and then sleeps 20 ms. Only the next pass looks at the screen again. When the loop exits, visibleText is called once more to build the assertion message. Under the paused looper, a result the background load posts during the sleep reaches the views only at the next idle. So the check that matters is the one right after an idle. The loop instead always puts a real 20 ms sleep between that idle and its check. The text is also gathered once more than needed.

I want a small helper in this class that idles and checks in a better order and returns the text it last saw. It reads the text once before idling at all, so nothing waits if the page is already filled. Then, up to 100 times, it sleeps 20 ms (but not before the first idle), idles the looper for 50 ms, and reads the text again. The order of idle, sleep, idle stays exactly as before, so the background thread gets the same real time between idles. The only sleep that goes is the one after the idle that delivers the news, or after the last idle if the news never comes. The test then asserts on the returned string and does not call visibleText again.

I considered making the sleep shorter or the idle longer. Either one changes how much virtual time can pass and how much real time the background load gets before the test gives up. That could make the test flaky or hide a slow load. Keeping 100 idles of 50 ms and the 20 ms sleep between them keeps the same bound: at most 5 s of virtual time and now 99 sleeps instead of 100. The assertions stay as they are: both the title and 记者乙 must be present, and the request to getnews_v1.asp must have been made. The comment above the loop describes the old order, so it has to be rewritten.

An example: the news shows up after the third idle. Today the text is walked at i = 0, 1, 2 and 3, and then once more after the loop, for five walks. There are three sleeps, 60 ms of real waiting. With the helper the walks happen before any idle and after each of the three idles, for four walks. There are two sleeps, 40 ms. If the answer never arrives, today there are 101 walks and 100 sleeps. With the helper there are 101 walks and 99 sleeps, and the returned text still goes into the assertion message, so the failure output is unchanged.

The helper has to be an instance method, because visibleText comes from AppTestCase and is probably not static. It declares InterruptedException, which the test's throws Exception already covers. No new import is needed, since shadowOf, Looper and Duration are already imported.

@@ -45,13 +45,9 @@
 				"{\"rscount\":\"1\",\"result\":[{\"title\":\"公棚决赛放飞\",\"author\":\"记者乙\",\"dtime\":\"2026-03-02\",\"view_tp\":0}]}");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		// Polls at most 100 times, each time idling the looper for 50 ms and sleeping 20 ms, so
-		// the background load and its update on the main thread both get to run.
-		for (int i = 0; i < 100 && !visibleText(activity).contains("公棚决赛放飞"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
-		String text = visibleText(activity);
+		// Idles the looper for 50 ms at most 100 times, sleeping 20 ms between idles so the
+		// background load gets to run, and stops as soon as the title is on screen.
+		String text = idleUntilVisible(activity, "公棚决赛放飞");
 		assertTrue(text, text.contains("公棚决赛放飞") && text.contains("记者乙"));
 		assertTrue(requestsTo("getnews_v1.asp?id=0&cpage=1").size() > 0);
 	}
@@ -67,4 +63,18 @@
 		assertEquals("com.app.circle.VideoOpenActivity2", video.getComponent().getClassName());
 		assertEquals("12", video.getStringExtra("newsid"));
 	}
+
+	// Checks the screen right after each idle, so no sleep follows the idle that delivered the
+	// wanted text, and returns the last text read so callers need not walk the views again.
+	private String idleUntilVisible(MainActivity activity, String wanted) throws InterruptedException {
+		String text = visibleText(activity);
+		for (int i = 0; i < 100 && !text.contains(wanted); i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			text = visibleText(activity);
+		}
+		return text;
+	}
 }
